The tests for the game server client leave gaps. The answers and received bodies set on the fake server are never reset between tests, so a page set by one test is still served in the next. The "empty page gives 99" check only works while no earlier test has set that path. The request body layout is checked only for screen type 3... no, only for screen type 4. Hex decoding is checked with two bytes. Text is checked only in ASCII. Failures are checked only for one screen type. The suite should cover these paths with clean server state.

The test class drives GameServerClient through static fields against a FakeServer on port 18102. The @After method restores the proxy port, clears `server.delays` and drops `GameServerClient.running`. The header comment says this keeps failed or chained requests from carrying over into the next test.

It stops there. `server.answers` and `server.received` are never cleared. A test that puts an answer for a path leaves it in place for every later test. JUnit gives no fixed test order, so the suite's outcome partly depends on which test ran before.

The clearest case is the empty-page check in the text test. It relies on nothing having been set for "/gs/empty". The comment there says "No /gs/empty answer is set". That holds only because no other test happens to use that path today. Any new test that sets it would silently turn the 99 check into something else.

For the same reason, a test for an empty first page cannot be written now. "/gs/gameserver.do" is set by almost every test, so it would never come back empty. The first fix is to clear `answers` and `received` in `proxyBack`, next to `delays.clear()`, and to make the header comment say so.

With clean state, I want to widen what the suite pins down. The body layout is 17, 51, requestType, one unchecked int, the screen type, -1, then the phone number and verify code, and nothing after. It is checked inline, once, for screen type 4 with requestType 7.

Screen type 3 sends its first request to the same "/gs/gameserver.do". The client probably builds that body the same way, with 3 in the screen slot. I could copy the eight reads into a second test, but that would be two copies to keep in step. Instead I move them into one helper that takes the path, request type, screen, phone and code. The first test then calls it with 7, 4, "138" and "42". Every assertion it made before stays: the same values in the same order, plus the final `available()` check.

The hex test then sets requestType 5 and the strings "139" and "7". After the follow-up settles, it checks that the first request's body carried 3 as its screen type. That is the one place where the screen type is visible on the wire for a follow-up case.

The hex case itself uses only "7f" and "80". That shows the sign flip at the top of the byte range, but not the bottom, not 0xff, and not a leading zero nibble. A second page "100ff10" should give the bytes 0, -1 and 16. Under the rule the existing test states (pairs after the '1' code become bytes), "00" gives 0, "ff" gives 255, which is -1 as a byte, and "10" gives 16. The test pins that the full range maps correctly and that every pair is decoded, not just two.

For text pages, the existing test builds the page with a String round trip through ISO-8859-1 so the writeUTF bytes survive. That works, but it is awkward. It also cannot be reused cleanly for a second string. A small builder that writes the code byte and then `writeUTF(text)` on a DataOutputStream produces exactly the same bytes for "0" plus "unpaid": 0x30, then the two-byte length 6, then the six ASCII bytes.

With that builder, the existing test reads more plainly. Its ISO-8859-1 comment no longer applies and goes away. I replace it with a comment in its place that says what the page holds.

The new text case uses "Grüße €". In writeUTF's modified UTF-8, ü and ß take two bytes each and € takes three, so the length prefix is 11 while the string has 7 chars. The existing comment says the page is "length-prefixed". The client therefore probably reads the text with readUTF, and serverText should come back equal to the original string. If the client instead decoded byte by byte, the string would come back mangled and the test would catch it.

Failures get two more cases. With the answers now cleared, an empty first page at "/gs/gameserver.do" is reachable. It should probably give 99, like the empty follow-up page does. The failed-connection test covers screen type 4 only, and a second test points the proxy at 18109 for screen type 3. It expects -1 as well, since the connection fails before any screen-specific handling can run. The @After method restores the proxy either way.

Last, nothing shows that a second request rebuilds its body and replaces numericResult instead of keeping the first one. Two requests in a row for screen type 4 cover this. The first uses answer "1500" and verify code "1", giving 500. The second uses answer "17" and verify code "2", giving 7.

The body helper checks that the second body carries "2". `received` keeps what was posted per path, and each post overwrites the previous one, so the check sees the latest body. The `request` helper waits past 999 and '8', so each call returns only after its own request settles. The `running` flag is cleared only in @After. The first request must therefore end with running false before the second start can run, which this test pins down as well.

All of this stays inside the test file and changes no client field names or protocol. The helpers reuse the stream classes already imported. The only other calls are `clear()` on the server's maps, in the same way `delays.clear()` is already called.

@@ -2,9 +2,10 @@
  * Runs GameServerClient's requests against FakeServer on port 18102, which the game's HTTP reaches
  * as its proxy. Each test sets the answers per path, starts a request through the static client
  * fields and polls resultCode until it settles. After each test the proxy port is restored, the
- * delays are cleared and the running flag is dropped, so a failed or chained request does not
- * carry over into the next test. The followUp helpers build the first answer, which sends the
- * client on to a second page.
+ * answers, received bodies and delays are cleared and the running flag is dropped, so neither a
+ * page set by one test nor a failed or chained request carries over into the next test. The
+ * followUp helpers build the first answer, which sends the client on to a second page; textPage
+ * builds a page of a code and a length-prefixed text, and assertBody checks a posted body.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,9 @@
     @After
     public void proxyBack() {
         FakeServer.proxyAt(18102);
+        // Pages set by the test before would otherwise still be served.
+        server.answers.clear();
+        server.received.clear();
         server.delays.clear();
         // A request from the test before could otherwise still count as running.
         GameServerClient.running = false;
@@ -65,6 +69,32 @@
         return bytes.toByteArray();
     }
 
+    /** A page of the code byte followed by text as written by writeUTF, length-prefixed. */
+    private static byte[] textPage(char code, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write((byte) code);
+        out.writeUTF(text);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks the body last posted to path: 17 and 51, then the request type, one int left
+     * unchecked, the screen type and -1, followed by the two strings and nothing more.
+     */
+    private static void assertBody(String path, int type, int screen, String phone, String code) throws Exception {
+        DataInputStream body = new DataInputStream(new ByteArrayInputStream(server.received.get(path)));
+        assertEquals(17, body.readInt());
+        assertEquals(51, body.readInt());
+        assertEquals(type, body.readInt());
+        body.readInt();
+        assertEquals(screen, body.readInt());
+        assertEquals(-1, body.readInt());
+        assertEquals(phone, body.readUTF());
+        assertEquals(code, body.readUTF());
+        assertEquals(0, body.available());
+    }
+
     @Test
     public void theBodyHasSixIntsTwoStringsAndANumberComesBackForScreenType4() throws Exception {
         GameServerClient.requestType = 7;
@@ -76,41 +106,56 @@
         // The char '1' is compared as the int 49.
         assertEquals('1', request(4));
         assertEquals(123, GameServerClient.numericResult);
-        DataInputStream body = new DataInputStream(new ByteArrayInputStream(server.received.get("/gs/gameserver.do")));
-        // The body holds 17 and 51, then requestType, one int left unchecked, the screen type and
-        // -1, followed by the two strings and nothing more.
-        assertEquals(17, body.readInt());
-        assertEquals(51, body.readInt());
-        assertEquals(7, body.readInt());
-        body.readInt();
-        assertEquals(4, body.readInt());
-        assertEquals(-1, body.readInt());
-        assertEquals("138", body.readUTF());
-        assertEquals("42", body.readUTF());
-        assertEquals(0, body.available());
+        assertBody("/gs/gameserver.do", 7, 4, "138", "42");
     }
 
     @Test
     public void aFollowUpPageOfHexBecomesBytesForScreenType3() throws Exception {
+        GameServerClient.requestType = 5;
+        GameServerClient.phoneNumber = "139";
+        GameServerClient.verifyCode = "7";
         server.answers.put("/gs/gameserver.do", followUp("http://gameserver.example/gs/hex"));
         // After the '1' code, the hex pairs 7f and 80 become the bytes 127 and -128.
         server.answers.put("/gs/hex", "17f80".getBytes("UTF-8"));
         assertEquals('1', request(3));
         assertArrayEquals(new byte[] { 127, -128 }, GameServerClient.extraData);
+        // The first request carries screen type 3 in the same body layout as screen type 4.
+        assertBody("/gs/gameserver.do", 5, 3, "139", "7");
+    }
+
+    @Test
+    public void everyHexPairOfTheFollowUpPageBecomesAByte() throws Exception {
+        server.answers.put("/gs/gameserver.do", followUp("http://gameserver.example/gs/hex"));
+        // 00, ff and 10 cover the bottom and top of the byte range and a leading zero nibble.
+        server.answers.put("/gs/hex", "100ff10".getBytes("UTF-8"));
+        assertEquals('1', request(3));
+        assertArrayEquals(new byte[] { 0, -1, 16 }, GameServerClient.extraData);
     }
 
     @Test
     public void textAnswersBecomeServerTextAndAnEmptyPageFails() throws Exception {
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        new DataOutputStream(text).writeUTF("unpaid");
         server.answers.put("/gs/gameserver.do", followUp("http://gameserver.example/gs/text"));
-        // The ISO-8859-1 round trip keeps the writeUTF bytes unchanged, so the page is '0'
-        // followed by a length-prefixed "unpaid".
-        server.answers.put("/gs/text", ("0" + new String(text.toByteArray(), "ISO-8859-1")).getBytes("ISO-8859-1"));
+        // The page is '0' followed by a length-prefixed "unpaid".
+        server.answers.put("/gs/text", textPage('0', "unpaid"));
         assertEquals('0', request(3));
         assertEquals("unpaid", GameServerClient.serverText);
         server.answers.put("/gs/gameserver.do", followUp("http://gameserver.example/gs/empty"));
         // No /gs/empty answer is set, so that page comes back empty and gives 99.
+        assertEquals(99, request(3));
+    }
+
+    @Test
+    public void serverTextKeepsCharactersBeyondAscii() throws Exception {
+        server.answers.put("/gs/gameserver.do", followUp("http://gameserver.example/gs/text"));
+        // Two-byte and three-byte characters make the length prefix larger than the char count.
+        server.answers.put("/gs/text", textPage('0', "Grüße €"));
+        assertEquals('0', request(3));
+        assertEquals("Grüße €", GameServerClient.serverText);
+    }
+
+    @Test
+    public void anEmptyFirstPageGives99() throws Exception {
+        // No answer is set for /gs/gameserver.do, so the first page itself comes back empty.
         assertEquals(99, request(3));
     }
 
@@ -138,4 +183,25 @@
         FakeServer.proxyAt(18109);
         assertEquals(-1, request(4));
     }
+
+    @Test
+    public void aFailedConnectionGivesMinusOneForScreenType3Too() throws Exception {
+        FakeServer.proxyAt(18109);
+        assertEquals(-1, request(3));
+    }
+
+    @Test
+    public void aSecondRequestSendsANewBodyAndReplacesTheNumber() throws Exception {
+        GameServerClient.requestType = 2;
+        GameServerClient.phoneNumber = "137";
+        GameServerClient.verifyCode = "1";
+        server.answers.put("/gs/gameserver.do", "1500".getBytes("UTF-8"));
+        assertEquals('1', request(4));
+        assertEquals(500, GameServerClient.numericResult);
+        GameServerClient.verifyCode = "2";
+        server.answers.put("/gs/gameserver.do", "17".getBytes("UTF-8"));
+        assertEquals('1', request(4));
+        assertEquals(7, GameServerClient.numericResult);
+        assertBody("/gs/gameserver.do", 2, 4, "137", "2");
+    }
 }
